The category screen always hides every audio category that comes back without tags. That suits the normal home page, but some screens want the full list the server returns. For example, one might show such categories as placeholders, or display everything while the server data is being checked. Today no caller can get those categories, because the presenter drops them before the view sees anything. Callers should be able to choose whether tagless categories are kept, either when the presenter is created or later. Existing callers must keep today's behaviour without any changes.

Right now showFirstPage casts the incoming data to AudioCategoryListResult and keeps it in categoryResult. It then walks audioCategoryVOS backwards and removes every entry whose tags are empty. Only after that does it call view.onDataLoaded with the special categories and the filtered audio categories. The filter has no condition around it beyond the list being non-empty. So a category without tags never reaches the view, whoever builds the presenter. The removal also works on the stored result in place, so the dropped entries are gone from categoryResult as well.

What I want is a per-presenter switch that decides whether this filter runs. It should be off by default so nothing changes for current users. The fragment builds the presenter with the three-argument constructor (context, view, location info), and that call has to keep compiling and behaving the same. I will keep that constructor and have it delegate to a new four-argument one that takes the flag, passing false. A caller that knows at construction time that it wants the full list can use the new constructor. I also want a setter, because the preference may depend on something the screen learns after it has built its presenter. Two entry points is a small cost for that.

I considered another design: stop mutating categoryResult, build a filtered copy for the view, and keep the original list intact. Then flipping the switch could re-show the dropped categories without a reload. But the list's element type is not named anywhere in these lines. More importantly, nothing in this class reads audioCategoryVOS after showFirstPage; openCategory only touches specialCategoryVOs. Keeping the in-place removal and just guarding it leaves the data flow exactly as it is. The cost is that the setter takes effect from the next load, not retroactively. I will say that plainly in the setter's comment instead of hiding it.

The guard itself is small. The existing condition CollectionUtil.isNotEmpty(categoryResult.audioCategoryVOS) gains a leading !keepEmptyCategories. When the flag is set, the whole backwards loop is skipped and the list goes to onDataLoaded as the server sent it, in the same order. The comment above the loop has to say the drop is now conditional. The class comment at the top also says showFirstPage "removes categories without tags", which would become false, so I will qualify it there too. The first-page argument to onDataLoaded stays true, and the special categories are passed through untouched either way. Categories that do have tags behave exactly as before.

Take an example result with three audio categories, where the middle one has an empty tags list. Under the current lines, the loop starts at index 2 and keeps it. At index 1 it finds empty tags and removes that entry. At index 0 it keeps it. The view receives two categories. With the default presenter, the new lines give the same two. With keepEmptyCategories set to true, the view receives all three in their original order. A result whose audio list is empty or null is unaffected in every mode, because the filter never runs on it. openCategory does not depend on the flag. The adapter's openCategory(1) still indexes specialCategoryVOs, which this switch never touches.

There are a few edge cases with the setter. If it is flipped to true after a load, the categories already removed from categoryResult stay removed until the next load replaces the result. If it is flipped to false after a load that kept them, the current list still holds them until the next load filters it. Either way the next call to showFirstPage sees the current value, because it reads the field every time. Nothing else in the class needs to change: buildParams sends the same request regardless, so the server sees no difference.

A test should pin down four things. Building the presenter with the old constructor and feeding it the three-category example must produce two categories. Building it with the flag true must produce three, with the tagless one still in the middle. Toggling the setter between two loads must change the second load's outcome and not the first's. Finally, special categories must reach the view the same way in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Loads the category home data in one request and hands it to the view. buildParams sends only the
- * common base info. showFirstPage keeps the result, removes categories without tags and calls
- * onDataLoaded. openCategory reads the stored special tags, so it works only after the first page
+ * common base info. showFirstPage keeps the result, removes categories without tags (unless the
+ * presenter is set to keep them) and calls onDataLoaded. openCategory reads the stored special
+ * tags, so it works only after the first page
  * has been shown.
  */
 package com.iflytek.kuyin.audiocategroy;
@@ -25,16 +26,28 @@
      */
     private AudioCategoryListResult categoryResult;
 
+    /**
+     * Whether categories that have no tags are passed to the view. Off by default, so such
+     * categories are dropped.
+     */
+    private boolean keepEmptyCategories;
+
     public AudioCategoryPresenter(Context c, AudioCategoryView view, StatsLocInfo parentLocationInfo) {
+        this(c, view, parentLocationInfo, false);
+    }
+
+    public AudioCategoryPresenter(Context c, AudioCategoryView view, StatsLocInfo parentLocationInfo,
+                                  boolean keepEmptyCategories) {
         super(c, view, parentLocationInfo);
+        this.keepEmptyCategories = keepEmptyCategories;
     }
 
     @Override
     protected void showFirstPage(BaseListResult data) {
         if (data != null) {
             categoryResult = (AudioCategoryListResult) data;
-            // Drop categories that have no tags.
-            if (CollectionUtil.isNotEmpty(categoryResult.audioCategoryVOS)) {
+            // Drop categories that have no tags, unless this presenter is set to keep them.
+            if (!keepEmptyCategories && CollectionUtil.isNotEmpty(categoryResult.audioCategoryVOS)) {
                 // Iterates backwards so that removing index i does not shift the indices still to
                 // be visited.
                 for (int i = categoryResult.audioCategoryVOS.size() - 1; i >= 0; i--) {
@@ -56,6 +69,15 @@
         return new AudioCategoryListRequest(builder.build());
     }
 
+    /**
+     * Chooses whether categories without tags reach the view. The filter runs when a page is
+     * shown, so the new value applies from the next load on; categories already dropped from the
+     * current result do not come back.
+     */
+    public void setKeepEmptyCategories(boolean keep) {
+        keepEmptyCategories = keep;
+    }
+
     public void openCategory(int index) {
         // Indices outside the special list are ignored, e.g. index 3 with three items does
         // nothing.
